The dots under the ad carousel only show which ad is current. A user who wants an ad several pages away has to swipe through the others or wait for auto-scroll, and nothing tells a screen reader which ad is selected. Let users tap a dot to scroll straight to its ad, with a comfortable touch target and a spoken position such as "Ad 3 of 5". Auto-scroll must stay out of the way while that scroll runs, then start again. The dots should still follow a swipe smoothly; small differences in their look and height are fine.

The row under the pager is a HorizontalPagerIndicator that receives the pager state, the page count and a modifier. Nothing in that call takes a callback, so the dots are purely a display. They look like controls, and in an ad carousel the natural expectation is that tapping the fourth dot brings up the fourth ad.

There is already a hint of that intent in AdCarouselContent. It calls rememberCoroutineScope and keeps the result in coroutineScope, yet neither the auto-scroll block after it nor the indicator call uses it. Scrolling a pager from a click handler is exactly what such a scope is for, because animateScrollToPage is a suspend function. I can therefore put the existing scope to work instead of introducing another mechanism.

The simplest idea is to keep the library indicator and wrap it in one clickable area, working out the dot from the tap position. I reject that because it would duplicate the library's spacing in my arithmetic, and it would give accessibility services one undivided element. A dot that is its own composable can carry its own click handler, selected state and description. That means drawing the row here, in AdCarouselIndicator, with each dot in AdCarouselDot.

The harder part is auto-scroll. Today the LaunchedEffect runs autoScrollPager as soon as hasRefreshedOnce is true, and it restarts only when refreshAutoScroll changes. If a tap merely launched animateScrollToPage, two coroutines could compete for the same pager. Whichever scroll starts later interrupts the earlier one, so auto-scroll could cut off the user's request, or the user's request could cancel the scroll inside autoScrollPager. How that function reacts to being interrupted still has to be checked, and I would rather not depend on it.

So I record the page a tap is heading for in requestedPage, which is null whenever no such scroll is running. The auto-scroll condition becomes hasRefreshedOnce and requestedPage == null. While a tapped scroll runs, the LaunchedEffect leaves the composition and autoScrollPager is cancelled. When requestedPage returns to null, the effect enters the composition again and autoScrollPager starts from its beginning. It probably waits before its first move, which would give the chosen ad a full interval on screen, but that is worth confirming.

Clearing requestedPage needs care, because a scroll does not always finish. A finger on the pager takes priority over a programmatic scroll, in which case animateScrollToPage throws a cancellation exception. If the reset only followed a normal return, requestedPage would keep its value and auto-scroll would stay off for good. The reset therefore sits in a finally block, so completion, interruption and a cancelled scope all lead to it.

Two taps in quick succession create a second trap. Suppose the user taps the dot for page 3 and then the one for page 1 before the first scroll ends. The second tap sets requestedPage to 1, and its scroll interrupts the first one. The first coroutine then reaches its finally block, and an unconditional reset would wipe out the newer request and let auto-scroll back in too early. Comparing requestedPage with the coroutine's own page avoids this: 1 is not 3, so the value stays until the second scroll ends. A repeated tap on the dot already being scrolled to is ignored, since it would only restart the same animation.

Take five ads with the carousel resting on page 0 and a tap on the fourth dot. Under the present lines the tap does nothing, and the user must swipe three times or wait. Under the new lines requestedPage becomes 3, the auto-scroll effect is dropped at the next recomposition, and the pager animates to page 3. After that requestedPage is null again and autoScrollPager starts once more. Tapping the dot of the ad already shown at rest asks for a scroll that has nowhere to go, so the request is cleared almost at once.

I also want the dots to keep following the finger, since a dot that jumps only when currentPage changes would feel like a step back. Each dot computes its distance from the pager's position, which is currentPage plus currentPageOffsetFraction, and clamps it to the range 0 to 1. With currentPage 2 and a fraction of 0.3 the position is 2.3. The dot for page 2 has distance 0.3, giving scale 0.925 and alpha 0.82. The dot for page 3 has distance 0.7, giving scale 0.825 and alpha 0.58. The dot for page 1 is 1.3 away, clamped to 1, so it rests at scale 0.75 and alpha 0.4. I read those values inside graphicsLayer, so a swipe redraws the dots without recomposing them on every frame.

Touch targets pull against the number of ads. A visible dot of 8.dp is too small to hit reliably, so each one sits centred in a box of 48.dp, the usual Android minimum. Many ads at that size would overflow a phone, so each box also has a weight with fill = false, which caps it at an equal share of the row. With 328.dp available, five dots have a share of about 65.dp each and stay at 48.dp, for a row of 240.dp. Twelve dots shrink to about 27.dp each, which is tighter but keeps every ad reachable.

For accessibility, the row is a selectableGroup and every dot uses selectable with Role.Tab, selected when currentPage equals its page. The description reads "Ad 3 of 5" for page 2 of five, counting from one as people do. The string is hard-coded in English, so it would need to move to a resource if the carousel is ever localised.

The layout changes a little, and I accept that. The old indicator had 16.dp of padding on every side, while the new row has 16.dp only at the left and right, because the 48.dp targets already contain the vertical breathing room. The pager above may therefore gain or lose a few dp. The dots take their colour from LocalContentColor, so they follow the surrounding theme. An empty list produces a row with no dots, and a single ad still shows one dot, whose tap leaves the pager where it is.

The signature of AdCarouselContent does not need to change, because the request is purely local to the composition. It also does not belong in the view model: it describes a running animation, and a remembered scope is cancelled when the carousel leaves the screen, so a surviving request would have nothing behind it. The two new composables are private, since nothing else has a reason to call them yet. The import of the library indicator goes, and whether other code still needs that dependency can be checked separately.

A Compose UI test should pin down the behaviour that is easy to break later. With five ads, clicking the node described as "Ad 4 of 5" should leave currentPage at 3 and that node selected. Two quick clicks on different dots should end on the second one. With hasRefreshedOnce true, a drag that interrupts a tapped scroll should still let auto-scroll resume, which guards the finally block. A test with a dozen ads in a narrow container should confirm that the last dot is still displayed and clickable.

@@ -2,40 +2,57 @@
  * Renders a horizontally paged ad carousel whose state lives in a view model. AdCarousel gets a
  * Hilt view model scoped by key, pushes the ad list and click callback into it, then hands off to
  * AdCarouselContent. AdCarouselContent stores the pager state on the view model, starts
- * auto-refresh, and launches auto-scrolling once a refresh has happened. Each page draws an AdItem
+ * auto-refresh, and launches auto-scrolling once a refresh has happened and no tapped dot is being
+ * scrolled to. Below the pager, AdCarouselIndicator draws one dot per ad, and tapping a dot scrolls
+ * to that ad. Each page draws an AdItem
  * card whose scale and alpha depend on how far that page lies behind the current one, and whose
  * clicks go to the view model's callback.
  */
 package com.altazo.common.compose.ui.ads.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.altazo.common.compose.datamodel.ads.DirectAdResponse
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun AdCarousel(
@@ -77,10 +94,13 @@
     // pages.
     viewModel.pagerState = rememberPagerState(pageCount = { viewModel.adCarouselList.size })
     val coroutineScope = rememberCoroutineScope()
-
-    // Auto-scroll waits for the first refresh; a new refreshAutoScroll value cancels the running
+    // The page a tapped dot is scrolling to, or null while no such scroll is running.
+    var requestedPage by remember { mutableStateOf<Int?>(null) }
+
+    // Auto-scroll waits for the first refresh and is cancelled while a tapped dot is being
+    // scrolled to, then starts afresh; a new refreshAutoScroll value also cancels the running
     // autoScrollPager and starts it again.
-    if (viewModel.hasRefreshedOnce) {
+    if (viewModel.hasRefreshedOnce && requestedPage == null) {
         LaunchedEffect(key1 = viewModel.refreshAutoScroll) {
             autoScrollPager(viewModel)
         }
@@ -113,15 +133,93 @@
             }
         }
 
-        HorizontalPagerIndicator(
+        AdCarouselIndicator(
             pagerState = viewModel.pagerState,
             pageCount = viewModel.adCarouselList.size,
+            onPageSelected = { page ->
+                if (page != requestedPage) {
+                    requestedPage = page
+                    coroutineScope.launch {
+                        try {
+                            viewModel.pagerState.animateScrollToPage(page)
+                        } finally {
+                            // A later tap may have replaced this request, so clear only our own.
+                            if (requestedPage == page) {
+                                requestedPage = null
+                            }
+                        }
+                    }
+                }
+            },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(16.dp)
+                .padding(horizontal = 16.dp)
         )
     }
 
+}
+
+@Composable
+private fun AdCarouselIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    pageCount: Int,
+    onPageSelected: (page: Int) -> Unit
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            // Touch targets are 48dp wide, but shrink to an equal share of the row when there are
+            // too many ads to fit at that width.
+            AdCarouselDot(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(48.dp),
+                pagerState = pagerState,
+                page = page,
+                pageCount = pageCount,
+                onClick = { onPageSelected(page) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AdCarouselDot(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    page: Int,
+    pageCount: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .selectable(
+                selected = pagerState.currentPage == page,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "Ad ${page + 1} of $pageCount" },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .graphicsLayer {
+                    // 0 when the pager rests on this page, 1 when it is a page or more away, so
+                    // the highlight moves between dots along with a swipe.
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    val distance = abs(position - page).coerceIn(0f, 1f)
+                    scaleX = lerp(1f, 0.75f, distance)
+                    scaleY = lerp(1f, 0.75f, distance)
+                    alpha = lerp(1f, 0.4f, distance)
+                }
+                .size(8.dp)
+                .background(LocalContentColor.current, CircleShape)
+        )
+    }
 }
 
 @Composable
